In inset mode, resizing a rectangle by a handle only keeps each edge a minimum distance from the opposite limit of the dashed box, not from the opposite edge. A left or top edge can be dragged right across the rectangle, which collapses or flips it. Also, a rectangle created by touching near the border starts partly outside the box. Inset mode should always keep rectangles inside the box and at least the minimum size.

In the inset-mode handle branch of the move case, each dragged edge follows the finger and is clamped to two fixed values. A left edge lies between limitLeft and limitRight - minSize, and a right edge between limitLeft + minSize and limitRight. The opposite edge of the rectangle is never consulted. Take limits 50 and 450, a minSize of 50 and a rectangle from 100 to 200. Dragging its left handle to x = 400 gives left 400, which passes the untouched right edge at 200, so the rectangle is inverted while the finger is down. Dragging to x = 200 gives a width of zero. The branch's own comment says this plainly ("not from the opposite edge"). That contradicts what inset mode promises, and it is the same weakness the inverted branch below already avoids by measuring against activeRect.right and activeRect.bottom.

I keep the per-edge structure and change what each dragged edge is measured against. First the finger position is limited to at least minSize from the current opposite edge. Then the limit of the box is applied last, so the box wins. With the same example, left becomes max(50, min(400, 200 - 50)), which is 150. I do not just reuse the inverted branch, because it has no clamp to the box at all. And I do not apply the box first, because a rectangle narrower than minSize, which setRect can produce from small grid values, would then be pushed past the box to honour the size. A corner grab sets two adjacent handles and never two opposite ones, so the opposite edge read from activeRect is the value from before this move, which is what I want.

The second gap is in creation. A new square is centred on the touch point with side minSize and is not adjusted in inset mode. On a 500 by 250 view with range 100 by 50, minSize is 50 and the limits are 50, 25, 450 and 225. A touch at (60, 240) today creates (35, 215, 85, 265). That is partly outside the box and even past the view's bottom. The follow-up move only drags the bottom and right handles, so the top-left part stays outside for good. I shift the square by whatever it overhangs on each side, keeping its size. The same touch then gives (50, 175, 100, 225). Outside inset mode nothing changes.

Some cases still need care. If a rectangle already extends past the box, for example a grid edge of 0 that setRect maps to the view border, dragging the other edge still works, because the min-size step uses that edge and the box clamp only limits the dragged one. The limits are filled lazily by onDraw, so they are probably set before any touch arrives. A touch outside the box entirely still yields a square inside it. Crossing is now prevented during the drag except when the opposite edge already lies beyond the dragged edge's limit of the box, so the swap on touch-up can still have something to fix for inset drags.

Tests should cover a left-handle drag past the right edge stopping at right - minSize, and a top-handle drag below the bottom behaving the same way. A drag beyond the box should stop at the limit. A creation tap near a corner in inset mode should give a square lying exactly on the limits.

@@ -602,6 +602,15 @@
 
 						RectF rectF = new RectF(paramMotionEvent.getX() - this.minSize / 2.0F, paramMotionEvent.getY() - this.minSize / 2.0F, paramMotionEvent.getX() + this.minSize / 2.0F, paramMotionEvent.getY() + this.minSize / 2.0F);
 
+						// In inset mode a square created near the border is shifted, keeping its
+						// size, so that it starts inside the dashed limit box.
+						if (this.insetMode)
+						{
+							float dx = Math.max(0.0F, this.limitLeft - rectF.left) - Math.max(0.0F, rectF.right - this.limitRight);
+							float dy = Math.max(0.0F, this.limitTop - rectF.top) - Math.max(0.0F, rectF.bottom - this.limitBottom);
+							rectF.offset(dx, dy);
+						}
+
 						RectItem item = new RectItem( ((Integer)this.availableIds.remove(0)).intValue(), rectF);
 
 						this.rects.add(0, item);
@@ -743,47 +752,48 @@
 					}
 				} else if (this.insetMode) {
 
-					// Each dragged edge follows the finger within the limits and stays at least
-					// minSize from the opposite limit, not from the opposite edge. Example: limits
-					// 50 and 450 with a minSize of 50 stop a left edge at 400.
+					// Each dragged edge follows the finger, stays at least minSize from the
+					// opposite edge so the rectangle cannot collapse or flip, and is then kept
+					// within the limits. Example: limits 50 and 450, a minSize of 50 and a right
+					// edge at 200 stop a left edge at 150.
 					float left = (activeRect.left);
 					if(leftHandle != null)
 					{
 						left = paramMotionEvent.getX();
-						if(paramMotionEvent.getX() < limitLeft)
+						if(paramMotionEvent.getX() > activeRect.right - minSize)
+							left = activeRect.right - minSize;
+						if(left < limitLeft)
 							left = limitLeft;
-						else if(paramMotionEvent.getX() > limitRight - minSize)
-							left = limitRight - minSize;
 					}
 
 					float top = activeRect.top;
 					if(topHandle != null)
 					{
 						top = paramMotionEvent.getY();
-						if(paramMotionEvent.getY() < limitTop)
+						if(paramMotionEvent.getY() > activeRect.bottom - minSize)
+							top = activeRect.bottom - minSize;
+						if(top < limitTop)
 							top = limitTop;
-						else if(paramMotionEvent.getY() > limitBottom - minSize)
-							top = limitBottom - minSize;
 					}
 
 					float right = activeRect.right;
 					if(rightHandle != null)
 					{
 						right = paramMotionEvent.getX();
-						if(paramMotionEvent.getX() > limitRight)
+						if(paramMotionEvent.getX() < activeRect.left + minSize)
+							right = activeRect.left + minSize;
+						if(right > limitRight)
 							right = limitRight;
-						else if(paramMotionEvent.getX() < limitLeft + minSize)
-							right = limitLeft + minSize;
 					}
 
 					float bottom = activeRect.bottom;
 					if(bottomHandle != null)
 					{
 						bottom = paramMotionEvent.getY();
-						if(paramMotionEvent.getY() > limitBottom)
+						if(paramMotionEvent.getY() < activeRect.top + minSize)
+							bottom = activeRect.top + minSize;
+						if(bottom > limitBottom)
 							bottom = limitBottom;
-						else if(paramMotionEvent.getY() < limitTop + minSize)
-							bottom = limitTop + minSize;
 					}
 
 					activeRect.set(left, top, right, bottom);
